The entrance effect can only turn a card in about its right edge. A card that enters from the left side of the screen, such as an item in the start pane of a two-pane mail layout, swings the wrong way. We want a mirrored form of the turning effect, selected as variant 2, that pivots on the middle of the left edge. It should keep the same fade from 0.3, growth from 0.93 and camera distance. Variant 2 currently falls through to the right-edge effect, so callers that pass 2 will see the mirrored motion. Variant 0 and every other value must behave exactly as today.

Today `invoke` switches on `variant`. Case 0 tips the layer back about its top edge. The default branch handles every other value. While progress is below 1 it sets alpha to `floatValue * 0.7f + 0.3f`, sets both scales to `0.07f * floatValue + 0.93f` and rotation Y to `(1.0f - floatValue) * (-18.0f)`. It puts the transform origin at x 1, y 0.5 and the camera distance at `translation * 12.0f`. The edge and the sign of the rotation are fixed in that branch, so the turn can only ever happen about the right edge. A layer that should come in from the left has no option.

The obvious quick route is to copy the default branch into a new `case 2` and change the two numbers. That would leave two near-identical seven-line blocks whose alpha, scale and camera-distance formulas could drift apart the next time someone tunes one of them. I'd rather pull the shared body into one private helper that takes the pivot's x position and a direction factor for the rotation. Both the default branch and the new case then call it. The helper sits next to the constructor as a plain instance method, because it needs `this.translation` for the camera distance.

The direction factor multiplies the existing expression as `(1.0f - floatValue) * (-18.0f) * direction`. With a direction of 1.0f that is the same product followed by an exact multiplication by one, so the default branch yields bit-identical rotations. With -1.0f only the sign flips. The new case passes origin x 0.0f and direction -1.0f. The default passes 1.0f and 1.0f, which is exactly the origin and sign it uses now.

Take progress 0.5. Under the present code, variant 2 reaches the default branch and gets alpha 0.65, scale 0.965, rotation Y of -9, origin (1, 0.5) and camera distance `translation * 12`. Under the new code, variant 2 keeps alpha 0.65, scale 0.965 and the same camera distance, but gets rotation Y of 9 about origin (0, 0.5). At progress 0, variant 2 moves from -18 to 18. Variant 1, or any value other than 0 and 2, still gets -9 and -18 about the right edge. This is the one difference callers can notice. Anyone passing 2 today gets the mirrored motion instead of the right-edge turn.

The guard `floatValue < 1.0f` stays in each branch, outside the helper. That way none of the three branches touches the layer once progress reaches 1, which is what the class comment promises. Keeping the guard at the call site also keeps the new case shaped like the other two: check the receiver with `checkNotNullParameter`, read `progress`, test it, return `Unit.INSTANCE`. The per-branch comments about the origin move with the numbers they describe. The default branch's comment still names the right edge, and the new case names the left edge and the flipped sign. The alpha and scale comments move into the helper, where the formulas now live.

Two comments become untrue and need mending. The class comment says any variant other than 0 turns about its right edge, so it now has to carve out variant 2. The field comment on `translation` says it is multiplied by 12 "otherwise", and that should now say it happens in the turning variants. The constructor and the public fields do not change. Callers build the object the same way, and no variant value is rejected.

A test should drive a recording `GraphicsLayerScope` through `invoke` for variants 1 and 2 at progress 0 and 0.5. It should assert that alpha, both scales and camera distance match between the two, that the rotations are negatives of each other, and that the origins are (1, 0.5) and (0, 0.5). It should also check that variant 1 keeps exactly the values it produces now. At progress 1 neither variant should call any setter.

@@ -1,8 +1,9 @@
 /*
  * Applies an animated entrance effect to a graphics layer, reading the Animatable's current value
  * each time it is invoked so the layer follows the animation. Variant 0 tips the layer back about
- * its top edge and fades it in. Any other variant fades from 0.3, grows from 0.93 and turns about
- * its right edge. Neither branch touches the layer once progress reaches 1.
+ * its top edge and fades it in. Variant 2 fades from 0.3, grows from 0.93 and turns about its left
+ * edge. Any other variant does the same but turns about its right edge, with the rotation mirrored.
+ * No branch touches the layer once progress reaches 1.
  */
 package app.mail.ui;
 
@@ -10,7 +11,7 @@
     public final int variant;
     public final androidx.compose.animation.core.Animatable progress;
     /**
-     * Used as the camera distance, directly in variant 0 and multiplied by 12 otherwise.
+     * Used as the camera distance, directly in variant 0 and multiplied by 12 in the turning variants.
      */
     public final float translation;
 
@@ -18,6 +19,24 @@
         this.variant = variant;
         this.progress = progress;
         this.translation = translation;
+    }
+
+    /**
+     * Fades the layer in from 0.3, grows it from 0.93 and turns it about the middle of a vertical
+     * edge. originX picks the edge, 0 for left and 1 for right, and direction scales the Y rotation so
+     * that -1 mirrors the right-edge turn.
+     */
+    private void turnAboutVerticalEdge(androidx.compose.ui.graphics.GraphicsLayerScope layer, float floatValue, float originX, float direction) {
+        // Alpha maps progress 0 to 1 onto 0.3 to 1, so progress 0.5 gives 0.65.
+        layer.setAlpha((floatValue * 0.7f) + 0.3f);
+        // The same scale goes to both axes, from 0.93 at progress 0 to 1.0 at progress 1. Progress
+        // 0.5 gives 0.965.
+        float scale = (0.07f * floatValue) + 0.93f;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setRotationY((1.0f - floatValue) * (-18.0f) * direction);
+        j0.I_2.setTransformOrigin(layer, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(originX, 0.5f));
+        layer.setCameraDistance(this.translation * 12.0f);
     }
 
     @Override
@@ -40,22 +59,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                float floatValue = ((Number) this.progress.getValue()).floatValue();
+                if (floatValue < 1.0f) {
+                    // The origin at x 0, y 0.5 pivots the Y rotation on the middle of the left
+                    // edge, and the flipped sign mirrors the default turn. Progress 0.5 gives 9.
+                    turnAboutVerticalEdge(layer, floatValue, 0.0f, -1.0f);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float floatValue = ((Number) this.progress.getValue()).floatValue();
                 if (floatValue < 1.0f) {
-                    // Alpha maps progress 0 to 1 onto 0.3 to 1, so progress 0.5 gives 0.65.
-                    layer.setAlpha((floatValue * 0.7f) + 0.3f);
-                    // The same scale goes to both axes, from 0.93 at progress 0 to 1.0 at progress
-                    // 1. Progress 0.5 gives 0.965.
-                    float scale = (0.07f * floatValue) + 0.93f;
-                    layer.setScaleX(scale);
-                    layer.setScaleY(scale);
-                    layer.setRotationY((1.0f - floatValue) * (-18.0f));
                     // The origin at x 1, y 0.5 pivots the Y rotation on the middle of the right
-                    // edge.
-                    j0.I_2.setTransformOrigin(layer, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(1.0f, 0.5f));
-                    layer.setCameraDistance(this.translation * 12.0f);
+                    // edge. Progress 0.5 gives -9.
+                    turnAboutVerticalEdge(layer, floatValue, 1.0f, 1.0f);
                 }
                 return kotlin.Unit.INSTANCE;
             }
